The event type codes come in families, but nothing in the class says which codes belong together. A plain coupon, a gift coupon, a push gift coupon and a level-up coupon are all coupons. A prepaid ticket and a gift prepaid ticket are both prepaid tickets. Any code that needs to know "is this a coupon?" has to repeat the list of codes itself, and a copy can drift when a new code is added. The same holds for checking whether a discount type is one of the two defined values. The class should answer these questions itself, without changing its JSON shape or its table mapping.

Right now the class holds eventType as a bare int, with a row of TYPE_ constants beside it. Several of those constants are clearly variants of one kind. TYPE_COUPON is 3. TYPE_PROMO_GIFT_COUPON is 103, TYPE_PUSH_GIFT_COUPON is 203 and TYPE_LEVEL_UP_COUPON is 303. TYPE_PREPAID_TICKET is 6 and TYPE_PROMO_GIFT_PREPAID_TICKET is 106. The class only says that every code is distinct, so to treat all coupon variants alike a caller must list the four constants itself. The couponDiscountType field is the same: the Javadoc says only two values are defined, but nothing lets a caller ask whether a value is one of them.

I want three small predicates on the class that owns the codes. The first says whether a code is a coupon variant. The second says whether it is a prepaid ticket. The third says whether a couponDiscountType value is one of the two defined ones. Keeping them next to the constants means that whoever adds a code sees the grouping at once.

The obvious instance form would be no-argument methods such as isCoupon() on the event. I am choosing static methods that take the code instead, and the reason is the codehaus Jackson annotations the class already uses. Jackson 1.x picks up public no-argument is/get methods as properties when it serializes. An instance isCoupon() would quietly add a "coupon" key to every serialized event, and whatever reads that JSON may depend on its exact shape. Static methods are never treated as properties. The @Table mapping probably works from fields, so static methods stay out of that as well. Java serialization is not affected either, because serialVersionUID is fixed and static methods carry no state.

Callers then write SalesEvent.isCouponType(event.eventType). This works the same on a StoreEvent, since its copy constructor copies eventType from the source event.

For the coupon check I use a switch over the four constants rather than arithmetic on the code, such as taking the code modulo 100. Arithmetic would also match TYPE_LOTTERY_PRIZE (403), whose name says nothing about being a coupon, and it would quietly pull in any future code that happens to end in 03. The explicit list only accepts what is named. I am leaving the lottery prize out on purpose and saying so in the method's Javadoc. The prepaid check and the discount-type check are two-way equality tests against the existing constants.

Some examples. For eventType 303, a caller today has to remember that TYPE_LEVEL_UP_COUPON exists. With the change, isCouponType(303) returns true, isCouponType(403) returns false and isCouponType(13) returns false. isPrepaidTicketType(106) is true and isPrepaidTicketType(3) is false. For discount types, a freshly built or partially filled event has couponDiscountType 0, the int default. isValidCouponDiscountType(0) returns false, while 1 and 2 return true. That lets a caller refuse to read couponDiscount when neither meaning applies.

Beyond the methods themselves, three comments need to be updated. The class header lists what the constants mean, so it should mention the helpers and that they add no JSON property or column. The Javadoc on TYPE_LOTTERY_PRIZE warns that new codes must stay distinct, and it now also has to say that the two type helpers need updating when a code is added. The Javadoc on the discount-type constants should point to the validity check. No field, constant or annotation changes, so the SalesEvents table, the JSON form and StoreEvent's constructor all behave exactly as before.

A test should check every TYPE_ constant against isCouponType and isPrepaidTicketType. Exactly the four coupon codes should be true for the first, exactly 6 and 106 for the second, and 403 should be false for both. It should check isValidCouponDiscountType on 0, 1, 2 and 3. It should also serialize an event with Jackson and confirm that the set of property names has not grown.

@@ -4,7 +4,9 @@
  * auto-incremented. The TYPE_ constants are the codes held in eventType, and the
  * COUPON_DISCOUNT_TYPE_ constants are the codes for couponDiscountType. JSON properties that match
  * no field are skipped rather than rejected. StoreEvent extends this class and copies most of
- * these fields in its constructor.
+ * these fields in its constructor. The static isCouponType, isPrepaidTicketType and
+ * isValidCouponDiscountType methods classify those codes without touching any instance, so they
+ * add no JSON property and no column.
  */
 package com.meldaro.merchant.vo;
 
@@ -82,7 +84,8 @@
     
     /**
      * The codes 0 to 14 and 103, 106, 203, 303 and 403 are all distinct, so one eventType value
-     * picks exactly one type; a new code must not reuse any of them.
+     * picks exactly one type; a new code must not reuse any of them. When a coupon or prepaid
+     * ticket variant is added, isCouponType or isPrepaidTicketType must list it as well.
      */
     public static final int TYPE_LOTTERY_PRIZE = 403;
 
@@ -94,7 +97,8 @@
     
     /**
      * Only these two values are defined for couponDiscountType, and couponDiscount is read
-     * according to which one is set.
+     * according to which one is set. isValidCouponDiscountType tells whether a value is one of
+     * them.
      */
     public static final int COUPON_DISCOUNT_TYPE_PERCENTAGE = 1;
     public static final int COUPON_DISCOUNT_TYPE_COST       = 2;
@@ -199,4 +203,41 @@
 
     public long lotteryLogId;
 
+    /**
+     * Tells whether the given eventType code is one of the coupon variants: the plain coupon and
+     * the gift, push gift and level-up coupons. The lottery prize code is not counted.
+     */
+    public static boolean isCouponType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_COUPON:
+            case TYPE_PROMO_GIFT_COUPON:
+            case TYPE_PUSH_GIFT_COUPON:
+            case TYPE_LEVEL_UP_COUPON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given eventType code is a prepaid ticket, either the plain one or the
+     * gift variant.
+     */
+    public static boolean isPrepaidTicketType(int type)
+    {
+        return type == TYPE_PREPAID_TICKET || type == TYPE_PROMO_GIFT_PREPAID_TICKET;
+    }
+
+    /**
+     * Tells whether the given couponDiscountType value is one of the two defined codes, so that
+     * couponDiscount can be read as a percentage or as a cost.
+     */
+    public static boolean isValidCouponDiscountType(int discountType)
+    {
+        return discountType == COUPON_DISCOUNT_TYPE_PERCENTAGE
+            || discountType == COUPON_DISCOUNT_TYPE_COST;
+    }
+
 }
